The download manager test only follows one path: it checks the first paper, starts, and sees that single paper leave the list. Two parts of the selection are never exercised. Nobody checks that Start becomes disabled again once every checked paper is unchecked, and nobody checks what happens when several papers are chosen at once. The test should cover both: unchecking all papers disables Start and leaves the list unchanged, and starting with both papers checked downloads both, empties the list and shows both on the downloaded tab. The navigation steps can be shared rather than copied.

The one test method signs in as a member and opens `MainActivity`. It switches to the exercise tab and waits until the local database holds two `TpoInfo` rows. It then clicks the right button of the `ExerciseFragment` and asserts that `DownLoadManagerActivity` was started. It opens that manager, takes the `UnDownLoadActivity` the manager starts, and waits for two cards. From there the selection flow is tested in one narrow way. Start is disabled with nothing checked. Checking card 0 enables it. Clicking Start shrinks the grid from 2 to 1, and TPO1's record under `AppPaths.tpoDir` ends up with `"finished":true`.

Two behaviours of the same screen are left open. The first is the way back. The comment only promises that Start "becomes enabled once the first one is checked". Nothing shows that unchecking makes it disabled again, or that it stays enabled while any other paper is still checked. A list that only ever counts up, or that forgets a second checked paper, would pass today. The second is a multi-paper start. The grid is only ever seen dropping by one, and only one record is polled. If several chosen papers were handled incorrectly, for example only the first of them, nothing in the file would notice.

So I want two new cases. Writing each one out in full would mean copying about twenty lines of navigation: signing in, clicking the exercise tab, polling the database, finding the fragment, clicking its button, and asserting both started intents. I'll pull the navigation into small static helpers next to `title` and `read`, in the same style: static, package-private, with the two navigating helpers throwing `Exception` like the test method already does.

The first helper, `openManager(String phone)`, covers everything from `member(phone)` up to the assertion that the started intent names `DownLoadManagerActivity`. It returns that intent without opening it. The original test opens the manager twice from the same intent, and a caller may need the activity itself. The `main` local captured by the lambda stays effectively final, so the existing `settleUntil` calls move over unchanged.

The second helper, `openUndownloaded(int papers)`, takes the next started intent, asserts it is `UnDownLoadActivity`, opens it, and waits up to 5000 ms for the given number of cards. I considered letting it open the manager itself. The second visit in the existing test, though, needs the `DownLoadManagerActivity` instance to switch tabs, so the caller opens the manager and the helper only handles the list. A side benefit is that the second visit now also checks which class was started. Today that visit trusts `open(nextStarted(1000))` blindly, so this sharpens the test and loosens nothing. The wait for `grid2` to show one card keeps its 5000 ms and its count of 1.

The third helper, `downloadedList`, holds the tab switch: `setCurrentTab(1)`, `executePendingTransactions()`, and the lookup of the fragment tagged with `R.string.homework`. The existing comment explaining why the pending transaction is run moves with those lines and stays true. Both the original test and the two-paper test need that list.

With the helpers in place, the existing test keeps every assertion it had. It still checks the TPO1/TPO2 titles, Start disabled then enabled, the grid shrinking to one card, the finished record, both media files, the `tpoId` and `questionId` contents, and TPO1 on the downloaded tab. Apart from the class check on the second visit, the only difference is where the navigation code sits.

The unchecking case opens the list with two papers and checks both cards, so Start is enabled. It unchecks card 0 and asserts Start is still enabled, because TPO2 is still chosen. It unchecks card 1 and asserts Start is disabled. It then asserts the grid still holds two cards, TPO1 and TPO2. With today's code nothing tests this sequence. With the new case, the state reached by the clicks check 0, check 1, uncheck 0, uncheck 1 must end at `isEnabled() == false` with `getChildCount() == 2`. This test must not click Start once it is disabled. `View.performClick` calls the listener whatever the enabled state, so a click there would test the test harness rather than the screen. The disabled flag is the check that matters.

The two-paper case checks both cards and clicks Start, then waits up to 2000 ms for the grid to reach 0 cards, the same budget the one-paper test uses to reach 1. Then it polls each record in turn. For "TPO1" and "TPO2", the file under `AppPaths.tpoDir` must contain `"finished":true` within 5000 ms and also mention `"tpoId"`. The paper name is the assertion message, so a failure says which paper stalled. `record` is declared inside the loop body, so the lambda can capture it. I deliberately do not assert media file names for TPO2. The only names the file knows are TPO1's `L1-q1.mp3` and `S3-question.mp3`, and guessing TPO2's would pin down data this file does not own.

Afterwards the case reopens the manager from the same intent and expects the not-yet-downloaded list to be empty, which is `openUndownloaded(0)`. It also expects the downloaded tab to show two cards. Here I assert only the count and not the order of titles. The original test only ever sees one downloaded card, so nothing in the file fixes an order for two. Asserting "TPO1" then "TPO2" would be a guess.

One edge needs checking: isolation between test methods. The two-paper case downloads TPO1 again, and all three cases sign in as the same member. If the runner did not reset the database and `AppPaths` between methods, the list could open with fewer than two papers. Probably `AppTestRunner` starts each test fresh; the existing test relies on an empty starting state in the same way. If it did not, `openUndownloaded(2)` would fail at its wait rather than let a test pass by accident, which is the safe direction.

The file's header comment describes the flow the file walks through, so it gets one more sentence for the two new paths. No imports change, because `Intent`, `File`, `TextView`, `RecyclerView` and `FragmentTabHost` are already imported. Every helper calls only what the test already calls in the same way: `member`, `open`, `nextStarted`, `settleUntil`, `findViewById`, `performClick`, and the fragment manager methods.

@@ -3,7 +3,8 @@
  * local database, and its right button opens DownLoadManagerActivity, which in turn starts
  * UnDownLoadActivity with the papers not yet downloaded. Choosing a paper and starting removes it
  * from that list, writes a JSON record under AppPaths.tpoDir and fetches the media into its
- * download folder. A second visit shows the paper only on the downloaded tab.
+ * download folder. A second visit shows the paper only on the downloaded tab. Unchecking every
+ * chosen paper disables Start again, and starting with both papers checked downloads both of them.
  */
 package com.valdeza.toefl.download;
 
@@ -58,9 +59,12 @@
 		}
 	}
 
-	@Test
-	public void choosesTpoPapersToDownload() throws Exception {
-		member("13900000631");
+	/**
+	 * Signs in as the member, goes to the TPO page and presses its right button. Gives the intent
+	 * that starts the download manager, so a test can open the manager more than once.
+	 */
+	static Intent openManager(String phone) throws Exception {
+		member(phone);
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.exercise).performClick();
 		settleUntil(() -> main.findViewById(R.id.img_btn_right) != null, 2000);
@@ -77,14 +81,39 @@
 			if (f instanceof ExerciseFragment) f.getView().findViewById(R.id.img_btn_right).performClick();
 		Intent managerIntent = nextStarted(1000);
 		assertEquals(DownLoadManagerActivity.class.getName(), managerIntent.getComponent().getClassName());
-		open(managerIntent);
+		return managerIntent;
+	}
 
-		// the "not yet downloaded" tab hands the papers to the list of papers to download
+	/**
+	 * Opens the list of papers not yet downloaded that the manager has just started, once it shows
+	 * the given number of papers.
+	 */
+	static UnDownLoadActivity openUndownloaded(int papers) throws Exception {
 		Intent intent = nextStarted(1000);
 		assertEquals(UnDownLoadActivity.class.getName(), intent.getComponent().getClassName());
 		UnDownLoadActivity list = open(intent);
 		RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
-		assertTrue(settleUntil(() -> grid.getChildCount() == 2, 5000));
+		assertTrue(settleUntil(() -> grid.getChildCount() == papers, 5000));
+		return list;
+	}
+
+	/** Switches the manager to its downloaded tab and gives that tab's list. */
+	static RecyclerView downloadedList(DownLoadManagerActivity manager) {
+		((FragmentTabHost) manager.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		// Runs the tab switch's fragment transaction at once, so the downloaded tab's fragment,
+		// tagged with the homework string, has a view to search.
+		manager.getSupportFragmentManager().executePendingTransactions();
+		return (RecyclerView) manager.getSupportFragmentManager().findFragmentByTag(manager.getString(R.string.homework)).getView().findViewById(R.id.recycler_view);
+	}
+
+	@Test
+	public void choosesTpoPapersToDownload() throws Exception {
+		Intent managerIntent = openManager("13900000631");
+		open(managerIntent);
+
+		// the "not yet downloaded" tab hands the papers to the list of papers to download
+		UnDownLoadActivity list = openUndownloaded(2);
+		RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
 		assertEquals("TPO1", title(grid, 0));
 		assertEquals("TPO2", title(grid, 1));
 		TextView start = (TextView) list.findViewById(R.id.tv_start);
@@ -109,16 +138,55 @@
 		DownLoadManagerActivity manager = open(managerIntent);
 		// Opening the manager starts the list activity again, and that list is taken from the
 		// started intents.
-		UnDownLoadActivity again = open(nextStarted(1000));
+		UnDownLoadActivity again = openUndownloaded(1);
 		RecyclerView grid2 = (RecyclerView) again.findViewById(R.id.recycler_view);
-		assertTrue(settleUntil(() -> grid2.getChildCount() == 1, 5000));
 		assertEquals("TPO2", title(grid2, 0));
-		((FragmentTabHost) manager.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Runs the tab switch's fragment transaction at once, so the downloaded tab's fragment,
-		// tagged with the homework string, has a view to search.
-		manager.getSupportFragmentManager().executePendingTransactions();
-		RecyclerView done = (RecyclerView) manager.getSupportFragmentManager().findFragmentByTag(manager.getString(R.string.homework)).getView().findViewById(R.id.recycler_view);
+		RecyclerView done = downloadedList(manager);
 		assertTrue(settleUntil(() -> done.getChildCount() == 1, 2000));
 		assertEquals("TPO1", title(done, 0));
 	}
+
+	@Test
+	public void uncheckingEveryPaperDisablesStart() throws Exception {
+		open(openManager("13900000631"));
+		UnDownLoadActivity list = openUndownloaded(2);
+		RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
+		TextView start = (TextView) list.findViewById(R.id.tv_start);
+		grid.getChildAt(0).findViewById(R.id.iv_check).performClick();
+		grid.getChildAt(1).findViewById(R.id.iv_check).performClick();
+		assertTrue(start.isEnabled());
+		// Start stays enabled while one paper is still checked.
+		grid.getChildAt(0).findViewById(R.id.iv_check).performClick();
+		assertTrue(start.isEnabled());
+		grid.getChildAt(1).findViewById(R.id.iv_check).performClick();
+		assertFalse(start.isEnabled());
+		// Start is not clicked here: performClick runs the listener even on a disabled view.
+		assertEquals(2, grid.getChildCount());
+		assertEquals("TPO1", title(grid, 0));
+		assertEquals("TPO2", title(grid, 1));
+	}
+
+	@Test
+	public void downloadsEveryChosenPaper() throws Exception {
+		Intent managerIntent = openManager("13900000631");
+		open(managerIntent);
+		UnDownLoadActivity list = openUndownloaded(2);
+		RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
+		grid.getChildAt(0).findViewById(R.id.iv_check).performClick();
+		grid.getChildAt(1).findViewById(R.id.iv_check).performClick();
+		list.findViewById(R.id.tv_start).performClick();
+		assertTrue(settleUntil(() -> grid.getChildCount() == 0, 2000));
+		for (String paper : new String[] {"TPO1", "TPO2"}) {
+			File record = new File(AppPaths.tpoDir, paper);
+			// The paper is passed as the assertion message, so a failure names the stalled one.
+			assertTrue(paper, settleUntil(() -> read(record).contains("\"finished\":true"), 5000));
+			assertTrue(paper, read(record).contains("\"tpoId\""));
+		}
+
+		// opened again, nothing is left to download and both papers are on the downloaded tab
+		DownLoadManagerActivity manager = open(managerIntent);
+		openUndownloaded(0);
+		RecyclerView done = downloadedList(manager);
+		assertTrue(settleUntil(() -> done.getChildCount() == 2, 2000));
+	}
 }
